The queue tests check ordering and the delete calls, but not the way the queue is really consumed: read a page, delete that page by its ids, read the next page, until nothing is left. They also never check that the row count follows each deletion. Nor do they check that a read limit larger than the queue simply returns what is there, or that every old row of the excluded type survives a time-based delete. Cover these cases so that a regression in paging or in the count is caught.

The test class works through the queue with a small helper, types(), which reads up to 100 rows and renders them as "type@timestamp" in queue order. Apart from the first page of two in queuedRowsComeBackInOrder, every check on queue contents goes through that helper, so it looks at the whole queue rather than at a page that getEvents returned. Yet paging is exactly what a consumer of this queue does. It asks for a limited number of rows, ships them, deletes them by id and asks again. Nothing here shows that the second page starts where the first one stopped, or that the last page comes back short.

The count is a second gap. getEventsCount is asserted once, right after three inserts in queuedRowsComeBackInOrder, and never again. deleteRules only looks at what types() renders after each deletion. If the count drifted from the real contents, for example because a deletion removed rows but the count query looked at something else, none of the present assertions would notice.

The third gap is the exclusion rule. deleteRules inserts crash@100, view@100, view@500 and session@900. Calling deleteCommentsByTime(600L, "crash_infos") gives 2 and leaves "crash_infos@100 session_infos@900". With only one crash row this cannot tell "keep every old row of that type" apart from "keep one". It also does not show what happens when the excluded type has no old rows at all.

I want a way to render a page that getEvents returned, not only the whole queue. So I split the body of types() into a static describe(List<MEvent>) that renders any list in the order given, and types() becomes describe(DBManager.getEvents(100)). Its output stays exactly as it was, so every existing string comparison is unchanged. Next to it I add idsOf, which collects get_id of each row into a List<Long> for deleteCommentsByIds. The existing test passes Arrays.asList(id, 12345L), built from a long, so a List<Long> fits that parameter. Inside idsOf I assign get_id to a long local before adding it, the same way deleteRules already reads it. That keeps the boxing to Long correct whatever integral type the getter returns. The list is built with ArrayList, which needs its import next to Arrays.

I considered giving types() a limit parameter instead. But the drain test must delete exactly the rows it was handed. Reading a second time to render them would test something slightly different from what a consumer does, so rendering the list actually returned is the honest choice.

In queuedRowsComeBackInOrder the first page of two now also goes through describe and must be "view_infos@300 anr_infos@100", which is the head of the order the test already asserts for the whole queue. After the full-queue comparison I add two checks. getEventsCount is still 3, so reading did not consume anything. getEvents(10) has size 3, so a limit beyond the queue returns what there is. Both follow from what the test already establishes, because types() still renders all three rows after the earlier reads.

The new exclusion test inserts crash@100, view@200, crash@300 and session@900. With the current rule, "older than the time, except the given type", deleteCommentsByTime(600L, "crash_infos") can only remove view@200. So it gives 1, and the queue reads "crash_infos@100 crash_infos@300 session_infos@900" with a count of 3. Both old crash rows stay. Calling the same method with 600L and "session_infos" then removes the two old crash rows and gives 2, leaving "session_infos@900". Excluding a type that has nothing old does not protect anything else.

In deleteRules I pin the count after each step: 2 after the excluded-type deletion, 1 after the plain time deletion, and 1 after the id deletion. The id deletion removes session@900 and the insert added view@1000. I leave the existing return values and comments alone. In particular the -1 from deleteCommentsByIds stays asserted as it is, since loosening or reinterpreting it is not my task.

The drain test inserts five rows with timestamps 100 to 500 and reads pages of two. The first page must be "view_infos@100 crash_infos@200". After deleting it by ids the count is 3, and the next page is "view_infos@300 anr_infos@400". After deleting that, the last page holds only "session_infos@500", and the count is 0 once it is gone. I deliberately do not assert what deleteCommentsByIds returns here. The existing test shows it gives -1 even when it removed a row, so its value for a fully known id list is not something these tests establish. I also avoid calling getEvents on the emptied queue, because whether it then returns an empty list or something else is not pinned anywhere. As the final proof that the queue is empty I use the rule deleteRules already states: on an empty queue, deleteCommentsByTime(1000L) gives -1.

Some edge cases stay out on purpose. A limit of zero, a timestamp exactly equal to the cut-off, and an id list made only of unknown ids all depend on behaviour the current assertions do not reveal, and guessing them would risk writing tests against assumptions. Every new expectation is derived from an ordering or deletion rule the file already asserts. Each test still starts from initDB in openQueue, and each relies on an empty queue at the start, just as deleteRules already does.

The user-id and preference tests are untouched, since the missing coverage is all on the event queue.

@@ -12,6 +12,7 @@
 
 import com.ixnodor.agent.app.CWSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,11 +36,26 @@
      * be compared as one string.
      */
     private String types() {
+        return describe(DBManager.getEvents(100));
+    }
+
+    /** Renders the given rows as "type@timestamp", in the order given. */
+    private static String describe(List<MEvent> events) {
         StringBuilder builder = new StringBuilder();
-        for (MEvent event : DBManager.getEvents(100)) {
+        for (MEvent event : events) {
             builder.append(event.getType()).append('@').append(event.getTimestamp()).append(' ');
         }
         return builder.toString().trim();
+    }
+
+    /** Collects the ids of the given rows, in the order given. */
+    private static List<Long> idsOf(List<MEvent> events) {
+        List<Long> ids = new ArrayList<>();
+        for (MEvent event : events) {
+            long id = event.get_id();
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -51,6 +67,7 @@
         assertEquals(3, DBManager.getEventsCount());
         List<MEvent> first = DBManager.getEvents(2);
         assertEquals(2, first.size());
+        assertEquals("view_infos@300 anr_infos@100", describe(first));
         assertEquals("{\"n\":1}", first.get(0).getEvent());
         assertEquals("view_infos", first.get(0).getType());
         assertEquals(300L, first.get(0).getTimestamp());
@@ -58,6 +75,28 @@
         // Rows come back in insertion order, not timestamp order (300, 100, 200), and their ids
         // run on by one.
         assertEquals("view_infos@300 anr_infos@100 view_infos@200", types());
+        // Reading does not take rows out of the queue, and a limit beyond the queue gives what
+        // there is.
+        assertEquals(3, DBManager.getEventsCount());
+        assertEquals(3, DBManager.getEvents(10).size());
+    }
+
+    @Test
+    public void excludedTypeKeepsAllItsOldRows() {
+        DBManager.insert("{}", "crash_infos", 100L);
+        DBManager.insert("{}", "view_infos", 200L);
+        DBManager.insert("{}", "crash_infos", 300L);
+        DBManager.insert("{}", "session_infos", 900L);
+
+        // Every old row of the excluded type stays, not just one of them.
+        assertEquals(1, DBManager.deleteCommentsByTime(600L, "crash_infos"));
+        assertEquals("crash_infos@100 crash_infos@300 session_infos@900", types());
+        assertEquals(3, DBManager.getEventsCount());
+
+        // Excluding a type with no old rows protects nothing else.
+        assertEquals(2, DBManager.deleteCommentsByTime(600L, "session_infos"));
+        assertEquals("session_infos@900", types());
+        assertEquals(1, DBManager.getEventsCount());
     }
 
     @Test
@@ -72,10 +111,12 @@
         // older than the time, except the given type
         assertEquals(2, DBManager.deleteCommentsByTime(600L, "crash_infos"));
         assertEquals("crash_infos@100 session_infos@900", types());
+        assertEquals(2, DBManager.getEventsCount());
 
         // With no excluded type, crash@100 now goes as well, giving 1.
         assertEquals(1, DBManager.deleteCommentsByTime(600L));
         assertEquals("session_infos@900", types());
+        assertEquals(1, DBManager.getEventsCount());
 
         long id = DBManager.getEvents(1).get(0).get_id();
         DBManager.insert("{}", "view_infos", 1000L);
@@ -83,6 +124,35 @@
         // call gives -1.
         assertEquals(-1, DBManager.deleteCommentsByIds(Arrays.asList(id, 12345L)));
         assertEquals("view_infos@1000", types());
+        assertEquals(1, DBManager.getEventsCount());
+    }
+
+    @Test
+    public void queueDrainsInPages() {
+        DBManager.insert("{\"n\":1}", "view_infos", 100L);
+        DBManager.insert("{\"n\":2}", "crash_infos", 200L);
+        DBManager.insert("{\"n\":3}", "view_infos", 300L);
+        DBManager.insert("{\"n\":4}", "anr_infos", 400L);
+        DBManager.insert("{\"n\":5}", "session_infos", 500L);
+
+        // Read a page, drop it by its ids, and the next page starts where the last one stopped.
+        List<MEvent> page = DBManager.getEvents(2);
+        assertEquals("view_infos@100 crash_infos@200", describe(page));
+        DBManager.deleteCommentsByIds(idsOf(page));
+        assertEquals(3, DBManager.getEventsCount());
+
+        page = DBManager.getEvents(2);
+        assertEquals("view_infos@300 anr_infos@400", describe(page));
+        DBManager.deleteCommentsByIds(idsOf(page));
+        assertEquals(1, DBManager.getEventsCount());
+
+        // The last page is short: it holds only what is left.
+        page = DBManager.getEvents(2);
+        assertEquals("session_infos@500", describe(page));
+        DBManager.deleteCommentsByIds(idsOf(page));
+        assertEquals(0, DBManager.getEventsCount());
+        // The queue is empty again, so deleting by time gives -1.
+        assertEquals(-1, DBManager.deleteCommentsByTime(1000L));
     }
 
     @Test
